The only way to read an encoded AddressCoinsOutput is to decode all of it, including every TokenAmount. Code that just needs to know which address an output belongs to, for example to pick a few outputs out of a long response, pays for building coin lists that it throws away.

Make it possible to read only the address from a ProtoReader. The coins should not be decoded, and the reader should be left just past the message, as after a full decode. A message without an address should give an empty one. Full decoding and the encoded bytes must not change.

Today decode is all or nothing. It starts with an empty address and a mutable coins list, opens the message with beginMessage, walks the tags until nextTag returns -1, and returns an AddressCoinsOutput built from the address, the coins and the unknown fields. A caller that wants only the address still gets the coins list filled, and that presumably means one TokenAmount decode per tag 2 occurrence. The address is a single bytes field, while the coins are the part of the message that can grow, so the wasted work grows with exactly the data the caller ignores.

What I want is a second way to read the same message that decodes tag 1 and steps over everything else. ProtoReader already has skip for this: for a length-delimited field it reads the length and moves past that many bytes. The new decodeAddress therefore never touches TokenAmount.ADAPTER. It also does not call readUnknownField, because that method buffers a field so that it can be written back later, and nothing is written back when only an address is returned.

The tempting shortcut is to return as soon as tag 1 has been read. I reject it for two reasons. First, a singular protobuf field may occur more than once, and the last occurrence wins. The present loop follows that rule, since it simply assigns address again, and the two ways of reading must not disagree about the same bytes. Second, the message has to be consumed before endMessageAndGetUnknownFields can close it. If this message is nested in a larger one, stopping early would leave the reader in the middle of it and break whatever the parent reads next.

Both readers therefore need the same frame: open the message, loop over the tags, then close it with the token from beginMessage. Copying that frame would give two places where the token could be mishandled, so I move it into a private readFields function that takes a handler for each tag and returns the unknown fields. It is inline, so the handler can assign the local address variable without a wrapper object or a lambda allocation. The branches inside decode keep their shape, because the handler parameter is still called nextTag.

Take the bytes 0A 02 AB CD 12 05 followed by five bytes of one coin. With the present lines the only route to the address is decode, which yields the address AB CD together with a coins list for the tag 2 entry. With the new lines decode gives the same result, while decodeAddress returns AB CD and skips the five coin bytes by their length. Both leave the reader after the last coin byte.

For 0A 01 01 0A 01 02 the address field occurs twice. The present loop assigns 01 and then 02, so the decoded address is 02, and decodeAddress also returns 02 because it reads to the end. A message that holds only coins, or no bytes at all, gives ByteString.EMPTY from both, which matches the encoder's rule that an empty address is left off the wire.

There is one difference that callers should know about. Since decodeAddress does not look inside a coin, it can return an address from a message whose TokenAmount bytes are malformed, where decode would probably throw. I accept that, because checking the coins would mean decoding them again. The function's comment says that the coins are not checked.

Tests should pin that decodeAddress and decode(...).address agree for an ordinary message, for one with the coins ahead of the address, for a repeated address, for a missing address and for one with an unknown field. Another test should place two of these messages inside a parent and read the first with decodeAddress, then check that the second still decodes correctly. A round trip through decode with an unknown field should also confirm that readFields passes the buffered fields on to the returned value.

@@ -2,6 +2,7 @@
  * Reads and writes AddressCoinsOutput messages in the protobuf wire format with Wire. Field 1
  * carries the address bytes and field 2 carries repeated TokenAmount entries. Decoding reads tags
  * until the message ends and keeps any unrecognized fields so they are written back out. The
+ * address can also be read on its own, which skips the coins and unrecognized fields. The
  * forward writer, the reverse writer and encodedSize must agree on which fields are emitted, so
  * all three skip an empty address.
  */
@@ -22,13 +23,7 @@
     override fun decode(reader: ProtoReader): AddressCoinsOutput {
         var address: ByteString = ByteString.EMPTY
         val coins = mutableListOf<TokenAmount>()
-        // The token returned here must be passed to endMessageAndGetUnknownFields to close this
-        // message and collect the skipped fields.
-        val endpoint = reader.beginMessage()
-        while (true) {
-            val nextTag = reader.nextTag()
-            if (nextTag == -1) break
-
+        val unknownFields = readFields(reader) { nextTag ->
             if (nextTag == 1) {
                 address = BYTES.decode(reader)
             } else if (nextTag == 2) {
@@ -40,7 +35,43 @@
                 reader.readUnknownField(nextTag)
             }
         }
-        return AddressCoinsOutput(address, coins, reader.endMessageAndGetUnknownFields(endpoint))
+        return AddressCoinsOutput(address, coins, unknownFields)
+    }
+
+    /**
+     * Reads one message but returns only its address, which is empty if the message has none.
+     * Coins are skipped without being decoded or checked. The reader is left just past the
+     * message, as it is after a full decode.
+     */
+    fun decodeAddress(reader: ProtoReader): ByteString {
+        var address: ByteString = ByteString.EMPTY
+        // Reading goes on after the first address: the last occurrence of a field wins, and the
+        // message can only be closed once all of it has been consumed.
+        readFields(reader) { nextTag ->
+            if (nextTag == 1) {
+                address = BYTES.decode(reader)
+            } else {
+                reader.skip()
+            }
+        }
+        return address
+    }
+
+    /**
+     * Opens a message, calls [onField] with each tag until the message ends, and closes it.
+     * [onField] must consume the field's value. Returns the fields that it buffered with
+     * readUnknownField.
+     */
+    private inline fun readFields(reader: ProtoReader, onField: (Int) -> Unit): ByteString {
+        // The token returned here must be passed to endMessageAndGetUnknownFields to close this
+        // message and collect the buffered fields.
+        val endpoint = reader.beginMessage()
+        while (true) {
+            val nextTag = reader.nextTag()
+            if (nextTag == -1) break
+            onField(nextTag)
+        }
+        return reader.endMessageAndGetUnknownFields(endpoint)
     }
 
     override fun encode(writer: ProtoWriter, value: AddressCoinsOutput) {
